A stock record keeps its quantity (existencia) only as text. When the service sends no value it becomes "--". It can also arrive empty, padded with spaces, or as something that is not a number. So any screen that wants to total, compare or filter stock has to parse the quantity itself and remember every one of these cases, and a careless parse throws on "--".

The record should offer the quantity as a number on its own. It should also say whether the quantity was readable at all and whether the branch has stock on hand. The stored text must not change.

Today every setter in this class except setNumParte does the same thing. It compares the incoming string with the literal "anyType{}" and stores "--" when they match. Otherwise it stores the string untouched. For existencia that means the field can end up holding "15", "3.5", " 7 ", "", "--" or whatever else the service returned. The getter hands that text back as is. The comment on setExistencia says so plainly: callers must parse it themselves and also handle "--". The class header says the same, that nothing is parsed and existencia stays text.

That is a gap in the class's own job. A stock record whose stock cannot be read as a quantity pushes the same parsing into every caller. The inventory screen keeps a list of these objects, and it probably has to turn each quantity into a number to show totals or decide whether a branch has units. Done naively with Double.parseDouble, the "--" placeholder throws NumberFormatException, and so does an empty string. Handling it correctly means repeating the trim, the placeholder check and the exception handling wherever a number is needed.

I want the record itself to offer three readings, all computed from the existing text. The first is the quantity as a double, with 0 when there is nothing usable. The second is a yes/no on whether the text was a readable number at all. A real "0" and a missing value both come out as 0 in the first reading, and a caller showing "sin dato" versus "0 piezas" needs to tell them apart. The third is a yes/no on whether there is stock on hand, meaning the quantity is greater than zero. That last one is the question a list filter most often asks.

One alternative the code suggests is to parse inside setExistencia and keep a numeric field next to the string. I am not doing that. The field comment points out that the fields are package-private, so code in the same package can assign existencia directly and skip the setter. A cached number would then go stale without anyone noticing. Parsing on each read costs almost nothing for a single short string, and it always reflects the current text, whatever path set it. I will extend the field comment to say this.

Another alternative is to change the setter to normalise the text, for example trimming it or mapping "" to "--". That would change what getExistencia returns today, which the constraints rule out. Something may display that text directly. The stored value and the setter logic stay exactly as they are. Only the comment on setExistencia changes, because "callers must parse it themselves" stops being true. It will instead say that the text is stored as given and point to the numeric reading.

The parsing lives in one private static helper that returns a Double, with null meaning "no quantity". It trims the value first, so " 7 " reads as 7.0. It returns null for a null field, which a freshly built object has, since the setters were never called. It also returns null for an empty string after trimming, for the "--" placeholder, and for any text Double.parseDouble rejects. The placeholder check is strictly redundant, since "--" would fail to parse anyway. I keep it explicit with a small private constant so the intent is visible. The constant is private and static, so it adds nothing to the class's package-visible surface, and the setters keep their own literals untouched. I also reject NaN and infinities: Double.parseDouble accepts "NaN" and "Infinity", and neither is a stock count.

Walking one value through both versions: a record set with "15" today gives getExistencia "15", and every caller must parse it. With the new methods, getExistencia still gives "15", the numeric reading gives 15.0, the readable check is true, and the stock-on-hand check is true. For a record set with "anyType{}", the field holds "--" today, and a naive parse in the caller throws. After the change, the field still holds "--", the numeric reading is 0.0, the readable check is false, and the stock-on-hand check is false, with no exception anywhere.

A few edge cases are worth stating rather than hiding. A negative quantity such as "-3" parses to -3.0 and is returned as such, not clamped. The readable check is true and the stock-on-hand check is false, which seems right for a backorder-style value. Text with a decimal comma or thousands separator, like "12,5" or "1,234", is not a Double.parseDouble number, so it counts as unreadable and reads as 0. I am not guessing at a locale format the service may not use. If the service does send such text, that is a separate decision. Values like "3.000" parse to 3.0.

numParte uses "----" as its placeholder rather than "--", but that does not touch this work, since only existencia is read numerically. fotos also stays as it is. Its "--" placeholder is noted in its own comment and is not a quantity.

The class header comment needs updating too. It says no value is parsed, which stays true of the setters but no longer of the class as a whole. I will reword it to say nothing is parsed on assignment, and that a numeric reading of existencia is available on demand with "--", empty and unreadable text counted as no quantity.

Nothing existing changes signature or behaviour. The list in the inventory activity still holds the same objects, and all getters and setters return and store exactly what they did. The new methods are purely additive and public, so callers can adopt them at their own pace.

A test should pin down these cases. "15" gives 15.0 with the readable check true. " 7 " gives 7.0. "0" gives 0.0 with the readable check true and the stock-on-hand check false. "anyType{}" through the setter gives 0.0 with the readable check false. "" gives the same. "abc" and "NaN" give 0.0 with the readable check false. "-3" gives -3.0 with the stock-on-hand check false. A new object with no setter called gives 0.0 without a NullPointerException. Direct assignment of the package-private field to "4" is picked up by the next read. The test should also confirm that getExistencia still returns the raw text in every one of those cases.

@@ -1,14 +1,17 @@
 /*
  * Holds one stock record for a product and branch as strings. Setters replace the literal
  * "anyType{}" with "--" and store anything else as given. Unlike AntSaldos, empty strings are
- * kept, and no value is parsed or formatted, so existencia stays text.
+ * kept, and no value is parsed or formatted on assignment, so existencia is stored as text. A
+ * numeric reading of existencia is offered on demand, with "--", empty and unreadable text
+ * counted as no quantity.
  */
 package xyz.torlavio.marpallantas.clases;
 
 public class ObjExistencia {
     /**
      * The fields are package-private, so classes in this package can assign them directly and
-     * bypass the marker replacement.
+     * bypass the marker replacement. The numeric reading of existencia is computed from the field
+     * on every call, so it also reflects such direct assignments.
      */
     String clvprd;
     String empresa;
@@ -23,6 +26,9 @@
     String fotos;
     String numParte;
 
+    /** Placeholder the setters store for "anyType{}" in every field except numParte. */
+    private static final String SIN_DATO = "--";
+
 
     public String getClvprd() {
         return clvprd;
@@ -67,8 +73,33 @@
     }
 
     /**
-     * existencia is not converted to a number, so callers must parse it themselves and also handle
-     * "--".
+     * Reads existencia as a number. Surrounding spaces are ignored. Returns 0 when the field is
+     * null, empty, "--" or not a number, so callers can sum or compare stock without parsing.
+     */
+    public double getExistenciaNumerica() {
+        Double cantidad = leerCantidad(existencia);
+        return cantidad == null ? 0 : cantidad;
+    }
+
+    /**
+     * Tells whether existencia holds a readable number, so a real "0" can be told apart from a
+     * missing value, which getExistenciaNumerica also reports as 0.
+     */
+    public boolean tieneExistenciaValida() {
+        return leerCantidad(existencia) != null;
+    }
+
+    /**
+     * Tells whether the branch has stock on hand, that is, existencia reads as a number greater
+     * than zero.
+     */
+    public boolean hayExistencia() {
+        return getExistenciaNumerica() > 0;
+    }
+
+    /**
+     * existencia is not converted to a number when it is set; the text is stored as given, or "--"
+     * for the marker. Use getExistenciaNumerica to read it as a quantity.
      */
     public void setExistencia(String existencia) {
         if (!existencia.equals("anyType{}")) {
@@ -182,4 +213,27 @@
             this.numParte="----";
         }
     }
+
+    /**
+     * Parses a stock quantity. Returns null for null, blank, the "--" placeholder or text that is
+     * not a number, including NaN and infinities.
+     */
+    private static Double leerCantidad(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty() || texto.equals(SIN_DATO)) {
+            return null;
+        }
+        try {
+            double cantidad = Double.parseDouble(texto);
+            if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+                return null;
+            }
+            return cantidad;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
